When a focus target that holds focus moves from one parent target to another, nothing tells either side. The old ancestors are not told that focus left, and the new ones never learn that it arrived. The same happens when the focus is on a target further down the moved subtree. Focus should follow the move: cleared under the old parent, then requested again for the same target under the new one. Observers may see a loss followed by a gain, and state 2 returns through an ordinary request. Plain detachment and never-placed targets should behave as they do now.

bindParent compares the parent it reads from ParentFocusLocal.KEY with parentFocusTarget, and when they differ it swaps the node from one children vector to the other. Focus is only considered inside the parent == null branch. There, a node whose focusState ordinal is 0 or 2 reaches the focus manager through its layout coordinates and calls clearFocus(true). If the new parent is simply a different target, that branch is skipped and only the vectors and parentFocusTarget change.

That is the gap. Focus is a property of the whole path from the root to the focused target, and the ancestors presumably keep states of their own that depend on what is below them. Changing a link in that path without touching focus leaves the old ancestors describing a child they no longer have, while the new ancestors describe a subtree without focus.

Take a placed node N with state 0 under parent A, and let the scope now yield B. Under the present lines parent is B, so the null check fails, A.children loses N, B.children gains N, and N keeps state 0. No focus transaction runs at all. Under the new lines N is recorded as the focus holder, clearFocus(true) runs while N is still linked to A, N joins B, and once the remaining locals are bound FocusTransactions.requestFocus(N) runs with B as the parent.

The second example is the one that decides the design. N is in a state that is neither 0 nor 2, and its child C has state 0. When N moves from A to B, the present ordinal check would not help even if it were applied to moves, because N itself does not hold focus. C's own parent is still N, so C's bindParent sees no difference and does nothing either. The move is only observed at N, so N has to know that C is the holder.

I could look for the holder by searching the children vector downwards at the time of the move, but that makes every move pay for a walk over the subtree, including moves with no focus involved. Instead each node keeps a private focusHolder, maintained from the focusState setter. An assignment of state 0 or 2 writes the node into itself and every ancestor. Any other state erases it from those same nodes, but only where it is still the recorded one. The cost is one walk up the parent chain per state assignment, which is proportional to depth.

The "only where it is still recorded" rule matters because I do not want to depend on the order in which a focus transaction assigns states. Suppose focus goes from C to a sibling D. If D gets state 0 first, N.focusHolder becomes D, and the later assignment to C finds D there and leaves it alone. If C loses its state first, N.focusHolder becomes null and then D. Both orders end with D.

The setter keeps notifying the event observer on every assignment, including repeated ones. The record is updated before the notification, so an observer that reacts by changing the tree meets an up-to-date holder.

Detachment deserves care. It is tempting to clear focus whenever a detached subtree contains the holder, but consider a wrapper target P removed from between O and C. P may be bound to a null parent before C is bound to O. If P's detachment cleared C's focus, C would find nothing to carry over when its own turn came, and removing a wrapper would drop focus. So a null parent still triggers clearing only when the holder is the node itself, which matches the present ordinal check. C's later change from P to O is an ordinary move and is carried over there.

A node going from no parent to its first parent is also left as it is today: the old parent is null, so nothing is released. Its holder, if any, is still written into the new ancestors, so a later move finds it.

The focus manager is reached through the holder's own layout coordinates. When the holder is the moving node, that is the same path as before. If the holder has never been placed, or its layout node has no owner, the manager is missing, nothing is cleared, and no request is made afterwards. In that case the holder keeps its state, so moveToParent erases it from the old ancestors and writes it into the new ones. Without that step the old chain would keep a reference to a target outside its subtree.

The order inside bindParent is the other important part. Clearing has to happen while the old link is intact, so that it probably travels through the ancestors that need to hear about it. It also happens before the event observer is switched, so the loss goes to the old observer. The request has to come after the observer, the requester and the focus properties are in place, so it goes at the very end, after FocusPropertiesLocals.refresh(this). If the new properties refuse focus, the request probably fails and nothing is focused, which is better than a stale path. The comment saying properties are refreshed last has to change with this.

I considered setting pendingFocusRequest and letting onPlaced perform the request. A change of parent does not guarantee another placement, though, and the flag could then fire much later, after the user has moved on. Since the holder has already been placed whenever focus was released, a direct request is sound. A request that some other target has deferred still runs at that target's placement.

There are visible consequences. An observer that stays in scope across the move will probably see focus lost and then regained. A target in state 2 comes back through an ordinary request, so it ends in whatever state that request gives rather than being forced back to 2. If an observer reacts to the loss by focusing something else, the request at the end of bindParent overrides it; I accept that, since the move was not meant to give focus away. When the holder is a descendant, its own locals may be rebound after this request, so its gain could reach the observer it had before.

Tests should pin down a placed node in state 0 moving from A to B, the same move with the focus on a child, and a move where nothing holds focus, which must trigger neither a clear nor a request. They should also cover detaching the holder itself, removing a wrapper above the holder, and moving a holder that was never placed. FocusRequesterRegistry works with FocusTargetNode candidates directly, and no member it could use changes its type or meaning, because the new state and helpers are private.

@@ -3,8 +3,10 @@
  * It provides itself under ParentFocusLocal.KEY, so a node below reads it back as
  * parentFocusTarget in bindParent and joins its children vector. bindParent also moves the node
  * between focus event observers and requesters when the ones in scope change, then refreshes focus
- * properties. onPlaced stores the layout coordinates that FocusRequesterRegistry uses to order
- * targets, and runs a focus request deferred until placement.
+ * properties. If the node leaves one parent for another while it or a node below it holds focus,
+ * focus is cleared under the old parent and requested again under the new one. onPlaced stores the
+ * layout coordinates that FocusRequesterRegistry uses to order targets, and runs a focus request
+ * deferred until placement.
  */
 package app.focus
 
@@ -37,6 +39,11 @@
      * Set when focus is requested before placement; onPlaced clears it and performs the request.
      */
     var pendingFocusRequest = false
+    /**
+     * The target in state 0 or 2 within this subtree, this node included, or null if there is
+     * none. Kept up to date by the focusState setter and by moveToParent.
+     */
+    private var focusHolder: FocusTargetNode? = null
     var scrollTarget: ScrollEventHolder? = null
     var previousFocusTarget: FocusTargetNode? = null
     var layoutCoordinates: LayoutWrapper? = null
@@ -51,6 +58,9 @@
     var focusState: FocusState = FocusState.Inactive
         set(value) {
             field = value
+            // Recorded before the observer runs, so that it never meets an outdated holder.
+            val ordinal = value.ordinal
+            if (ordinal == 0 || ordinal == 2) recordFocusHolder(this) else dropFocusHolder(this)
             focusEventObserver?.notifyFocusChanged()
         }
     /**
@@ -85,24 +95,7 @@
 
     override fun bindParent(scope: LocalReadScope) {
         val parent = scope.read(ParentFocusLocal.KEY) as FocusTargetNode?
-        if (parent != parentFocusTarget) {
-            if (parent == null) {
-                // detached from its parent while in state 0 or 2: clear focus
-                val ordinal = focusState.ordinal
-                if (ordinal == 0 || ordinal == 2) {
-                    // The focus manager is reached through the layout node, so a node that was
-                    // never placed skips the clearing.
-                    val focusManager = layoutCoordinates?.layoutNode?.owner?.focusManager
-                    if (focusManager != null) {
-                        (focusManager as DefaultFocusManager).clearFocus(true)
-                    }
-                }
-            }
-
-            parentFocusTarget?.children?.remove(this)
-            parent?.children?.add(this)
-        }
-        parentFocusTarget = parent
+        val releasedHolder = if (parent != parentFocusTarget) moveToParent(parent) else null
 
         val eventObserver = scope.read(FocusEventLocals.KEY) as FocusEventLocal?
         if (eventObserver != focusEventObserver) {
@@ -125,10 +118,15 @@
             throw ClassCastException()
         }
 
-        // Properties are refreshed last, after every local this node depends on has been read.
+        // Properties are refreshed after every local this node depends on has been read.
         scrollTarget = scope.read(ScrollLocals.KEY) as ScrollEventHolder?
         focusPropertiesModifier = scope.read(FocusPropertiesLocals.KEY) as FocusPropertiesModifier?
         FocusPropertiesLocals.refresh(this)
+
+        // Focus comes back last, so the request meets the new parent, observer and properties.
+        if (releasedHolder != null) {
+            FocusTransactions.requestFocus(releasedHolder)
+        }
     }
 
     override fun all(predicate: ElementPredicate): Boolean {
@@ -145,6 +143,43 @@
 
     override fun hasParent(): Boolean {
         return parentFocusTarget != null
+    }
+
+    /**
+     * Moves this node from its current parent to the given one. Returns the target that should get
+     * focus back once the new locals are bound, or null if there is none.
+     */
+    private fun moveToParent(parent: FocusTargetNode?): FocusTargetNode? {
+        val oldParent = parentFocusTarget
+        val holder = focusHolder
+
+        // Focus is cleared while the old link is intact. On a plain detachment only this node's own
+        // focus is cleared: a holder below may be about to join another parent and carry it over.
+        var released = false
+        if (holder != null && oldParent != null && (parent != null || holder == this)) {
+            released = releaseFocus(holder)
+        }
+
+        // A holder that could not be released keeps its state, so its record moves with the node.
+        val remainingHolder = focusHolder
+        if (remainingHolder != null) oldParent?.dropFocusHolder(remainingHolder)
+        oldParent?.children?.remove(this)
+        parent?.children?.add(this)
+        parentFocusTarget = parent
+        if (remainingHolder != null) parent?.recordFocusHolder(remainingHolder)
+
+        return if (released && parent != null) holder else null
+    }
+
+    /**
+     * Clears focus through the focus manager and returns whether the manager could be reached. It
+     * is reached through the layout node, so a holder that was never placed skips the clearing.
+     */
+    private fun releaseFocus(holder: FocusTargetNode): Boolean {
+        val focusManager = holder.layoutCoordinates?.layoutNode?.owner?.focusManager
+        if (focusManager == null) return false
+        (focusManager as DefaultFocusManager).clearFocus(true)
+        return true
     }
 
     override fun onPlaced(coordinates: LayoutWrapper) {
@@ -161,6 +196,28 @@
         }
     }
 
+    /**
+     * Records the holder in this node and all of its ancestors.
+     */
+    private fun recordFocusHolder(holder: FocusTargetNode) {
+        var node: FocusTargetNode? = this
+        while (node != null) {
+            node.focusHolder = holder
+            node = node.parentFocusTarget
+        }
+    }
+
+    /**
+     * Erases the holder from this node and its ancestors, except where another one has replaced it.
+     */
+    private fun dropFocusHolder(holder: FocusTargetNode) {
+        var node: FocusTargetNode? = this
+        while (node != null) {
+            if (node.focusHolder == holder) node.focusHolder = null
+            node = node.parentFocusTarget
+        }
+    }
+
     companion object {
         @JvmField
         val NODE_ACTION: FocusNodeAction = FocusNodeAction.INSTANCE
